The download checks all sit in one long test, and the manga checks in another. The first assertion that fails hides every later rule, and the test name does not say which rule broke. Some rules are also barely pinned. Combined filters are only shown returning nothing, a fully downloaded chapter only ever has one panel, and the pending stack is only tried with a single chapter. Each group of rules should pass or fail separately under a name that says what it covers, every present check should be kept, and those thin spots should get real cases.

The download test opens as downloadStatusRules and runs through the pending stack, the panels of iron-tide's chapter 1, a fully downloaded chapter 2, a fully failed chapter 3 and finally the list of manga with downloads. The manga test, mangaFiltersAndLists, has the same shape: it checks replacement on a second store, then the filters, then the genre and status lists. Both are stories told in a single method.

JUnit stops a test at its first failed assertion, and that is the cost of this shape. Say insertToPendingStack started storing the same chapter twice. The check that expects 1L for seventh-orbit would get 2L, and the run would report downloadStatusRules as broken. Nothing about panels, whole chapters or the final list would have been checked. I would learn that something in downloads is wrong, but not whether the rest still holds.

A smaller problem is that later checks lean on rows left by earlier ones. The final list check expects only iron-tide, and that depends on seventh-orbit having been put on the pending stack at the top and paper-lantern-cafe having failed just before. Someone changing the pending checks could weaken the list check without noticing. I want the list test to build the three situations it is about.

So I split along the rules the comments already state. The manga side becomes replacement, filtering and the two lists. The download side becomes the pending stack, panel statuses within one chapter, a chapter counting as downloaded, a chapter counting as a failure, and the download list. Every assertion now present goes into one of these, and its expected value stays the same.

The alternative would be to leave the long methods alone and add a message to each assertion. That would name the broken rule, but the rules after it would still be hidden, and the dependence on earlier rows would remain. Going the other way, to one assertion per test, would repeat the same setup many times for little gain. Grouping by rule sits between the two and follows how the present text is already divided.

The split also shows where coverage is thin. The only check with two meaningful filters asks for Comedy with Ongoing and expects an empty list. A repository that returned nothing whenever two filters were given would pass it. From the fixture, Action and Ongoing together fit iron-tide and seventh-orbit, and adding the query orbit leaves only seventh-orbit. Those two expectations make combining mean narrowing rather than emptying.

The replacement check counts rows, 3L after storing twice. I also want the listed ids, so that the count cannot hide a wrong mix. Calling the filter helper with no pairs gives an empty map, and I expect the three ids once each. Each filter key is already absent in some present check, so an empty map probably works as well. That depends on how getAll reads its map, which still has to be checked.

The pending stack test stores chapter 1 of seventh-orbit twice and expects a count of 1L. That alone would also fit a stack that keeps one row per manga. Storing chapter 2 and expecting 2L separates the two readings, and the comment there already promises one row per chapter. The check that a pending row has status -1 stays where it is, ahead of the new chapter.

The whole-chapter rule is the thinnest. Chapter 2 has one panel, p4, so downloading that panel and downloading the chapter are the same event. I add chapter 4 with p1 and p2. After p1 arrives the chapter must not count as downloaded, and after p2 arrives it must. I also assert that chapter 2 is not downloaded while p4 is still only downloading, so the true result afterwards is tied to setStatusToDownloaded. The similar negative check on chapter 1, made after its retry, moves to the end of the panel test where those rows already exist.

For failures I keep the check that chapter 3 of paper-lantern-cafe is a failure and not downloaded once p5 fails. I put one more check before it: while p5 is downloading, the chapter is not a failure. I deliberately do not assert what a failed chapter becomes when it is requested again, because the rows kept after a retry are a matter for the repository, and I do not want to guess at them here.

The list test needs a case for each side. Seventh-orbit is only pending, and paper-lantern-cafe has only a failed panel, so neither may appear. For iron-tide I use a chapter with p1 downloaded and p2 failed, because the stated rule is about having some row that is neither pending nor failed. The expected result is still the single id iron-tide. That also shows that a failed panel does not push a manga off the list.

Splitting raises the question of what the tests share. Robolectric normally gives each test a fresh application, but the repositories are reached as singletons, and whether the database is always fresh still has to be checked. I would rather not depend on it. The list test uses chapters 5 and 6, the whole-chapter test uses 2 and 4, and the panel test keeps 1. The pending row for seventh-orbit's chapter 1 appears in two tests, which is harmless because storing it again must not add a row. Storing the manga again only replaces them.

Two helpers have to move. The local filter function is now called from two tests and the local panels function from four, so both become private members next to ids. Their bodies stay as they are, and the remark about only the given keys going into the map goes with filter. The short local r stays in each download test, so the lines of the chapter 1 story can remain untouched.

The comment at the top of the file says the download tests build their own rows but says nothing of how the tests are divided, so I reword it to say that each test keeps to one group of rules. Nothing outside the tests changes, and the panel urls are the ones already in use. If one of the new expectations turns out not to hold, the repository should be compared with the rule as its comment states it before the expectation is touched.

@@ -2,8 +2,8 @@
  * Exercises the repositories' query and status rules by writing rows through their public calls
  * and reading the results back at once, with no waiting between steps. Most tests begin from
  * storeManga, which stores three manga. The ids helper reduces results to sorted manga ids, so
- * checks don't depend on row order. The chapter, read-mark and download tests each build their own
- * rows.
+ * checks don't depend on row order. Each test keeps to one group of rules and stores the chapter,
+ * read-mark and download rows it needs itself.
  */
 package com.sydalix.app.data.repository
 
@@ -40,14 +40,29 @@
      */
     private fun ids(list: List<MangaModel>) = list.map { it.mangaId }.sortedBy { it }
 
-    @Test
-    fun mangaFiltersAndLists() {
+    /**
+     * Only the keys given are put in the map, so each check sets just the filters it tests.
+     */
+    private fun filter(vararg pairs: Pair<String, String>) = ids(MangaRepository.getAll(hashMapOf(*pairs), noop))
+
+    /**
+     * One panel per url, with the url's last character as the panel's id.
+     */
+    private fun panels(vararg urls: String) = urls.map { hashMapOf("id" to it.takeLast(1), "url" to it) }.toTypedArray()
+
+    @Test
+    fun mangaStoredTwiceIsReplaced() {
         storeManga()
         storeManga() // insertBulk replaces, it does not add
         // Still three rows after storing the same ids twice.
         assertEquals(3L, MangaRepository.getCount(noop))
-        // Only the keys given are put in the map, so each check sets just the filters it tests.
-        fun filter(vararg pairs: Pair<String, String>) = ids(MangaRepository.getAll(hashMapOf(*pairs), noop))
+        // With no filter at all every manga is listed, each id once.
+        assertEquals(listOf("iron-tide", "paper-lantern-cafe", "seventh-orbit"), filter())
+    }
+
+    @Test
+    fun mangaFilters() {
+        storeManga()
         // A blank query with "-- ALL --" for genre and status matches every stored manga.
         assertEquals(listOf("iron-tide", "paper-lantern-cafe", "seventh-orbit"),
             filter("filterQuery" to " ", "filterGenre" to "-- ALL --", "filterStatus" to "-- ALL --"))
@@ -59,7 +74,16 @@
         // Filters combine: the only Comedy manga is Completed, so asking for Ongoing as well
         // leaves nothing.
         assertEquals(listOf<String>(), filter("filterGenre" to "Comedy", "filterStatus" to "Ongoing"))
-
+        // Two manga are both Action and Ongoing; a query on top of that narrows them to one.
+        assertEquals(listOf("iron-tide", "seventh-orbit"),
+            filter("filterGenre" to "Action", "filterStatus" to "Ongoing"))
+        assertEquals(listOf("seventh-orbit"),
+            filter("filterQuery" to "orbit", "filterGenre" to "Action", "filterStatus" to "Ongoing"))
+    }
+
+    @Test
+    fun mangaGenreAndStatusLists() {
+        storeManga()
         // The genre lists are split, Action counted once though it appears twice, sorted, with "--
         // ALL --" first.
         assertEquals(listOf("-- ALL --", "Action", "Adventure", "Comedy", "Fantasy", "Sci-Fi", "Slice of Life"),
@@ -138,18 +162,24 @@
     }
 
     @Test
-    fun downloadStatusRules() {
-        val r = ChapterDownloadRepository
-        storeManga()
-        fun panels(vararg urls: String) = urls.map { hashMapOf("id" to it.takeLast(1), "url" to it) }.toTypedArray()
-
-        // The pending stack keeps one row per chapter.
+    fun pendingStackKeepsOneRowPerChapter() {
+        val r = ChapterDownloadRepository
+        storeManga()
+        // The same chapter stored twice is one row.
         r.insertToPendingStack("seventh-orbit", "1", noop)
         r.insertToPendingStack("seventh-orbit", "1", noop)
         assertEquals(1L, r.getCount("seventh-orbit", noop))
         // A pending row is expected with status -1.
         assertEquals(-1, r.getOnePendingChapter(1, noop)!!.status)
-
+        // Another chapter of the same manga gets a row of its own.
+        r.insertToPendingStack("seventh-orbit", "2", noop)
+        assertEquals(2L, r.getCount("seventh-orbit", noop))
+    }
+
+    @Test
+    fun panelStatusesWithinOneChapter() {
+        val r = ChapterDownloadRepository
+        storeManga()
         // Chapter 1: panels downloading, one downloaded with its file url, one failed, then retried.
         r.setStatusToDownloading("iron-tide", "1", panels("http://s/p1", "http://s/p2", "http://s/p3"), noop)
         assertTrue(r.isChapterDownloading("iron-tide", "1", noop))
@@ -166,19 +196,53 @@
         assertEquals(2L, r.getCount("iron-tide", "1", 0, noop))
         // Panel p2, failed before, is downloading again after the second request.
         assertTrue(r.isPanelDownloading("iron-tide", "1", "http://s/p2", noop))
-
-        // Chapter 2 fully downloaded, chapter 3 fully failed.
+        // Chapter 1 still has panels not downloaded, so it is not counted as downloaded.
+        assertFalse(r.isChapterAlreadyDownloaded("iron-tide", "1", noop))
+    }
+
+    @Test
+    fun chapterIsDownloadedOnceEveryPanelIs() {
+        val r = ChapterDownloadRepository
+        storeManga()
+        // Chapter 2 has a single panel: asking for it is not enough, having it is.
         r.setStatusToDownloading("iron-tide", "2", panels("http://s/p4"), noop)
+        assertFalse(r.isChapterAlreadyDownloaded("iron-tide", "2", noop))
         r.setStatusToDownloaded("iron-tide", "2", arrayOf(arrayOf("http://s/p4", "/files/p4")), noop)
         assertTrue(r.isChapterAlreadyDownloaded("iron-tide", "2", noop))
-        // Chapter 1 still has panels not downloaded, so it is not counted as downloaded.
-        assertFalse(r.isChapterAlreadyDownloaded("iron-tide", "1", noop))
+
+        // Chapter 4 has two panels, so the first alone does not complete it.
+        r.setStatusToDownloading("iron-tide", "4", panels("http://s/p1", "http://s/p2"), noop)
+        r.setStatusToDownloaded("iron-tide", "4", arrayOf(arrayOf("http://s/p1", "/files/p1")), noop)
+        assertFalse(r.isChapterAlreadyDownloaded("iron-tide", "4", noop))
+        r.setStatusToDownloaded("iron-tide", "4", arrayOf(arrayOf("http://s/p2", "/files/p2")), noop)
+        assertTrue(r.isChapterAlreadyDownloaded("iron-tide", "4", noop))
+    }
+
+    @Test
+    fun chapterIsFailureOnceEveryPanelFailed() {
+        val r = ChapterDownloadRepository
+        storeManga()
         r.setStatusToDownloading("paper-lantern-cafe", "3", panels("http://s/p5"), noop)
+        // Still downloading, so not a failure yet.
+        assertFalse(r.isChapterDownloadFailure("paper-lantern-cafe", "3", noop))
         r.setStatusToFailure("paper-lantern-cafe", "3", arrayOf("http://s/p5"), noop)
         // Every panel of chapter 3 failed, so the chapter is a failure and not downloaded.
         assertTrue(r.isChapterDownloadFailure("paper-lantern-cafe", "3", noop))
         assertFalse(r.isChapterAlreadyDownloaded("paper-lantern-cafe", "3", noop))
-
+    }
+
+    @Test
+    fun downloadListLeavesOutPendingAndFailed() {
+        val r = ChapterDownloadRepository
+        storeManga()
+        // seventh-orbit is only pending, and paper-lantern-cafe has only a failed panel.
+        r.insertToPendingStack("seventh-orbit", "1", noop)
+        r.setStatusToDownloading("paper-lantern-cafe", "6", panels("http://s/p5"), noop)
+        r.setStatusToFailure("paper-lantern-cafe", "6", arrayOf("http://s/p5"), noop)
+        // iron-tide has a downloaded panel beside a failed one, which is enough to be listed.
+        r.setStatusToDownloading("iron-tide", "5", panels("http://s/p1", "http://s/p2"), noop)
+        r.setStatusToDownloaded("iron-tide", "5", arrayOf(arrayOf("http://s/p1", "/files/p1")), noop)
+        r.setStatusToFailure("iron-tide", "5", arrayOf("http://s/p2"), noop)
         // Only manga with rows that are neither pending nor failed have downloads.
         assertEquals(listOf("iron-tide"), ids(r.getAll(noop)))
     }
